The race result page closes the instant a finger lands above the first list row. A user who brushes that area, or starts a drag there, loses the page with no chance to back out. The share button is not exempt either: wherever it sits above the first row, pressing it closes the page instead of simply sharing.

Closing should take a deliberate tap above the list, completed when the finger lifts, and the user should be able to call it off by dragging away or putting down a second finger. Pressing the share button should never close the page.

The closing gesture lives in dispatchTouchEvent. On ACTION_DOWN it looks at the focused view, and if that is a ListView with at least one child it reads the screen position of child zero. When that top lies below the touch's rawY, it calls finish() straight away. No other action is examined, so the whole decision rests on the first contact of the finger.

That makes the gesture impossible to take back. Ordinary Android controls act on release, and a user who presses the wrong spot can slide off it. Here nothing after the press matters, because finish() has already run. The gap is a missing piece of interaction rather than a wrong comparison: the test for "above the first row" is reasonable, but it is asked and answered one step too early.

A concrete case shows it. Take the first row's top at y=600 and a press at rawY=400 that then travels to rawY=700, which is what a sloppy attempt to pull the list looks like. At present 600 is greater than 400 on the press, so the page finishes before the movement is even seen. Under the new lines the press only sets closeTapPending. If the touch slop is, say, 24 pixels, the first move further than that from the start clears the flag, and the release at 700 closes nothing.

The share button has a related problem. showRightShareButton adds it through addRightBarButton, and a bar button probably sits at the top of the page, above the rows. With the row top at 600 and the button pressed at rawY=150, the present condition holds just as it does for empty space, so finish() runs on the press. The click listener, which is meant to build a ShareDialog on this activity, is then at best working on a page that is already going away.

The first decision is to keep the existing rule for where a closing touch may start. I move it into isAboveFirstRow with the same three conditions: a focused ListView, a non-null first child, and a row top strictly greater than rawY. A press exactly level with the row's top therefore still does not count, and neither does any press while another view holds focus or the list has no children. What changes is the moment the answer takes effect and the extra ways to withdraw it.

The state needed is small: one boolean for the pending tap and two floats for where it started. updateCloseTap works as a little state machine over the masked action. A press records the position and decides whether a close is pending, a move past the slop cancels it, a second pointer or ACTION_CANCEL cancels it, and the release reports whether the tap survived. It returns true only in that last case, so dispatchTouchEvent has a single place that calls finish().

I considered a GestureDetector with onSingleTapUp. It would give the slop handling for free, but I would still have to judge the starting point and carry that judgement to the release, and its long-press handling suppresses the single tap. Someone who presses above the list and holds for a moment before lifting would then find the page still open, for no reason they could guess. Tracking three values by hand is clearer here and leaves the duration of the press out of it.

Another option is to look only at the release and finish if it lands above the first row. That is wrong for a drag that begins on a row and ends above the list, which is normal scrolling. The starting point has to matter, so the decision is made on the press and the later events can only withdraw it. For the same reason I do not measure the row again on release: rows that move in the meantime, because data arrives, should not change the meaning of a tap already begun.

The slop comes from ViewConfiguration.getScaledTouchSlop rather than a pixel constant, so the page agrees with the rest of the platform on what counts as a drag. I compare squared distances, which covers both axes and avoids a square root. The comparison is strict, so a finger that moves exactly the slop distance still counts as tapping. The release runs the same check, because the lift can report a position that no earlier move carried.

For the share button I keep the view that addRightBarButton returns in a field, rightShareButton, and exclude presses inside its bounds. The alternative of exempting the whole bar would remove a region where a tap closes the page today, and nothing asks for that. The field is null until showRightShareButton has run, and it may point at a view that is not displayed, so isInsideView answers false for null and for a view that is not shown. In those cases a tap there behaves like one on any other spot.

Dispatch order stays as it is. The page calls finish() first and then passes the event to super.dispatchTouchEvent, and the result of that call is still what gets returned. Views above the list receive the same events as before, and since a press on the share button no longer finishes the page, its release and click reach a live activity. I also clear the pending flag in onPause, so a tap interrupted by the page going to the background cannot complete later. The platform probably sends ACTION_CANCEL in most such cases, but one assignment is cheap insurance.

Some comments have to follow the behaviour. The class overview says the page closes on a touch above the first row, which becomes a completed tap with the share button excepted. The note in RaceCountFragment names dispatchTouchEvent as the code that relies on getCurrentFocus; that reliance moves into isAboveFirstRow, so the name there moves too. The focus handling itself needs no change, because the closing rule still depends on the list holding focus.

For users the visible difference is timing: the page goes away when the finger lifts, not when it lands, and a drag or a second finger leaves it open. Callers such as RaceCountProtocolImpl open the page through RaceCountActivity.launch with the game's fields, and none of this touches those arguments. showRightShareButton stays public with the same signature, so whatever calls it is unaffected.

A test should feed event sequences to the activity with the list focused and a row top at a known height, say 600. Down and up at 400 should finish the activity on the up and not on the down. Down at 400, a move to 700 and a release should leave it open, and so should returning to 400 before the release, since the cancellation sticks. A second pointer, an ACTION_CANCEL, a press at exactly 600 and a tap inside the share button's bounds should each leave it open as well. The share case is worth checking with the button really laid out above the list, as that is where the two rules meet.

@@ -3,8 +3,8 @@
  * parameters of a URI built from the app page scheme and the race-count host, then starts a view
  * intent for it. onCreate parses those parameters back into a DeviceStatusItemData and finishes if
  * the game id is missing. Otherwise it hosts a RaceCountFragment whose arguments carry that data,
- * the row factory and the proxy class. The page reports a show event, closes on a touch above the
- * first list row, and can share a snapshot of the list.
+ * the row factory and the proxy class. The page reports a show event, closes on a completed tap
+ * above the first list row (the share button excepted), and can share a snapshot of the list.
  */
 package com.tencent.wegame.racecount;
 
@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -58,6 +59,24 @@
     private DeviceStatusItemData deviceStatusItemData;
 
     /**
+     * Share button in the title bar, null until showRightShareButton adds it. A press on it never
+     * closes the page.
+     */
+    private View rightShareButton;
+
+    /**
+     * True while a finger that went down above the first list row may still close the page by being
+     * lifted.
+     */
+    private boolean closeTapPending;
+
+    /**
+     * Screen position where the current touch started, used to tell a tap from a drag.
+     */
+    private float closeTapDownX;
+    private float closeTapDownY;
+
+    /**
      * Any exception while building the URI or starting the activity is logged and swallowed, so
      * callers get no failure signal.
      */
@@ -172,6 +191,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap interrupted by pausing must not close the page later.
+        closeTapPending = false;
         // Applies the same animation pair to the transition that follows pausing.
         overridePendingTransition(R.anim.race_count_slide_in_from_bottom, R.anim.race_count_slide_out_from_bottom);
     }
@@ -225,35 +246,83 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch above the first list item closes the page
-        if (MotionEvent.ACTION_DOWN == ev.getAction()) {
-            // Only acts when a ListView holds focus, which RaceCountFragment requests after each
-            // pull-mode update.
-            View view = getCurrentFocus();
-            if (view instanceof ListView) {
-                View topView = ((ListView) view).getChildAt(0);
-                if (topView != null) {
-                    int[] location = new int[2];
-                    topView.getLocationOnScreen(location);
-                    // Both values are screen coordinates. With the first row's top at y=600, a
-                    // touch at rawY=400 finishes the page; the event is still dispatched
-                    // afterwards.
-                    if (location[1] > ev.getRawY()) {
-                        finish();
-                    }
+        // A tap above the first list item closes the page; the event is still dispatched afterwards.
+        if (updateCloseTap(ev)) {
+            finish();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one touch from press to release. Returns true only for the release that completes a
+     * tap above the first list row; a drag, a second finger or a cancelled touch calls it off.
+     */
+    private boolean updateCloseTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                closeTapDownX = ev.getRawX();
+                closeTapDownY = ev.getRawY();
+                closeTapPending = isAboveFirstRow(ev) && !isInsideView(rightShareButton, ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once called off, the tap stays off even if the finger comes back.
+                if (isBeyondTapSlop(ev)) {
+                    closeTapPending = false;
                 }
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = closeTapPending && !isBeyondTapSlop(ev);
+                closeTapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                closeTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAboveFirstRow(MotionEvent ev) {
+        // Only true when a ListView holds focus, which RaceCountFragment requests after each
+        // pull-mode update.
+        View view = getCurrentFocus();
+        if (!(view instanceof ListView)) return false;
+
+        View topView = ((ListView) view).getChildAt(0);
+        if (topView == null) return false;
+
+        int[] location = new int[2];
+        topView.getLocationOnScreen(location);
+        // Both values are screen coordinates. With the first row's top at y=600, a touch at
+        // rawY=400 is above it.
+        return location[1] > ev.getRawY();
+    }
+
+    private boolean isInsideView(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) return false;
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return ev.getRawX() >= location[0] && ev.getRawX() < location[0] + view.getWidth()
+                && ev.getRawY() >= location[1] && ev.getRawY() < location[1] + view.getHeight();
+    }
+
+    private boolean isBeyondTapSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getRawX() - closeTapDownX;
+        float dy = ev.getRawY() - closeTapDownY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     /**
      * Each click snapshots the list view, saves the bitmap locally and, only if a path came back,
-     * opens the share dialog with five targets.
+     * opens the share dialog with five targets. The button is remembered so that pressing it does
+     * not count as a tap that closes the page.
      */
     public void showRightShareButton() {
-        View rightButton = addRightBarButton(R.drawable.common_share_icon);
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        rightShareButton = addRightBarButton(R.drawable.common_share_icon);
+        rightShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShareDialog shareDialog = new ShareDialog(RaceCountActivity.this);
@@ -299,7 +368,7 @@
                         pullToRefreshListView.getListView().requestFocus();
                         pullToRefreshListView.getListView().requestFocusFromTouch();
                         // Blocking descendant focus keeps focus on the list itself rather than its
-                        // rows, which dispatchTouchEvent relies on through getCurrentFocus.
+                        // rows, which isAboveFirstRow relies on through getCurrentFocus.
                         pullToRefreshListView.getListView().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                     }
                 }
